Deleting a recorded course leaves files behind. The zip and the decrypted folder are removed, but the folder the zip was unpacked into stays on storage with the course content in it. Deleting a course should clear everything stored for it, so that space is really freed.

A course can occupy three places on disk, while deleteFile knows about only two. It deletes the zip returned by getFilePath and then the decrypted folder at FilePath.COURSE_PATH plus getFileName(). The detail screen, however, unpacks the zip into getCourseDir() and decodes into the COURSE_PATH folder, so there is an intermediate folder that deleteFile never touches. The comment in deleteFile hides this: it speaks of the unpacked folder as living under COURSE_PATH, and the file header likewise lists only a zip and a decrypted folder.

Take a course with userId 7 and date 1500 that has been opened once. Under the present lines, deleteFile removes 7_1500.zip under RECORD_PATH and the 7_1500 folder under COURSE_PATH, but a 7_1500 folder under RECORD_PATH survives if it is still there. With the new lines that folder goes as well. For a course that was never unpacked, the exists check is false and the result is the same as today. The detail screen may tidy up after a successful decode, which still has to be checked; even then, an interrupted decode would probably leave the folder behind, so deletion should not depend on it.

I want the cleanup inside deleteFile because the local course list already calls it to discard a course, and this class already owns the paths. Asking getCourseDir() for the location keeps deletion tied to the place the unpacking uses, instead of spelling the path out a second time. Clearing RECORD_PATH as a whole is not an option, since it holds other courses' zips. RecordCourseFileMgr.deleteDir already handles the decrypted folder, so it suits this one too.

The header and the comments in deleteFile have to describe all three locations, otherwise the same oversight is easy to repeat. A test should create the zip and both folders for one course, plus an unpacked folder for another date, call deleteFile, and check that only the other course's folder remains. A second case should call it with no folders present and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Describes one recorded course, both as a row of the local record_course_info table and as an
- * entry from the server list. It locates the course files: a zip under FilePath.RECORD_PATH and a
- * decrypted folder under FilePath.COURSE_PATH, both named userId_date. Because getFileName drives
- * every path, userId and date must be set before any file method is called. Instances sort newest
- * first.
+ * entry from the server list. It locates the course files: a zip under FilePath.RECORD_PATH, the
+ * folder it is unpacked into beside it, and a decrypted folder under FilePath.COURSE_PATH, all
+ * named userId_date. Because getFileName drives every path, userId and date must be set before any
+ * file method is called. Instances sort newest first.
  */
 package com.taldedex.chess.model.info;
 
@@ -173,15 +173,19 @@
     }
 
     /**
-     * 删除课程文件及解密后的目录
+     * 删除课程文件、解压目录及解密后的目录
      */
     public void deleteFile() {
         File zip = new File(getFilePath());
         if (zip.exists()) {
             zip.delete();
         }
-        // The zip lives under RECORD_PATH but the unpacked folder lives under COURSE_PATH, so both
-        // trees are cleared.
+        // The zip is unpacked beside itself under RECORD_PATH, and that folder is then decrypted
+        // into COURSE_PATH, so a course can leave a folder in each tree.
+        File unzipDir = new File(getCourseDir());
+        if (unzipDir.exists()) {
+            RecordCourseFileMgr.deleteDir(unzipDir);
+        }
         File dir = new File(FilePath.COURSE_PATH + getFileName());
         if (dir.exists()) {
             RecordCourseFileMgr.deleteDir(dir);
